When a message is sent with a topic and building the topic message's binary payload fails, the message still goes out to the whole mesh as bare UTF-8 text. Receivers then get text with no topic attached, as if it had been sent without one. Some callers would rather drop such a message than have it appear outside its topic. Callers should be able to switch this fallback off. When it is off and serialization fails, nothing should be prepared, broadcast or tracked, and the failure should be logged. Existing callers must keep today's fallback unchanged.

The suspend block sends one text message in one of two ways. With a non-null `topic`, it builds a `NoghtehaMessage` and asks for `toBinaryPayloadResult()`. On a `MessageSerializationResult.Success` it takes the data as the payload. On any other result it falls back to `this.text.getBytes(Charsets.UTF_8)`. Without a topic it always uses the UTF-8 text. The bytes then go into a `ProtocolPacket` addressed to `EmptyBytes.BROADCAST`, and the sender's delegate prepares, broadcasts and tracks that packet.

The weak spot is the fallback, and the inline comment says it plainly: when serialization does not succeed, "the topic message is still sent, but as plain UTF-8 text". On the wire that packet looks exactly like the payload of a topic-less send. The topic, the entries and everything else packed into the `NoghtehaMessage` are lost, yet the text is still broadcast. For a caller who scoped the message to a topic, that widens where the text shows up. It also gives no signal that anything went wrong.

I don't want to remove the fallback outright. It behaves this way today, and callers probably depend on a topic send never silently turning into no send. The right shape is an option. The default keeps today's behaviour, and a caller who cares can ask for the stricter one.

The option belongs in the block's captured state, next to `topic`, `peerId` and the rest. The block is built through its constructor and copied through `create`, which rebuilds an instance from the fields so each `invoke` starts fresh. So the new flag needs a final field, a constructor parameter, and must be passed along in `create`. If `create` forgot it, the copy would run with the default and the option would be ignored on the path that actually runs. That is the easiest mistake to make here.

To keep every existing caller compiling and working, I keep the seven-argument constructor exactly as it is. It now delegates to a new eight-argument constructor with `true`, meaning the fallback is allowed. The new constructor takes a `boolean` just before the trailing `Continuation`, which matches how the other captured values come before the continuation. Only the new constructor calls `super(2, continuation)` and assigns the fields, so there is one place where state is set up.

I name the field `allowPlainFallback` so that `true` means "as today". A negative flag such as "strict" would make the default read as a double negative at the delegating call. The field is public and final like its siblings, since the captured values here are all exposed that way.

In `invokeSuspend`, only the non-`Success` branch inside the topic case changes. It becomes two cases. If `allowPlainFallback` is set, the UTF-8 bytes are taken exactly as now, including the `checkNotNullExpressionValue` call. Otherwise the block logs and returns `Unit.INSTANCE` at once. Returning there means no `ProtocolPacket` is built and `hexToBytes8` is not called. No delegate is asked to `preparePacket`, `broadcastPacket` or `trackSentPacket`, which is exactly "nothing goes out". The topic-less branch is left alone. A send without a topic has no structured form that could fail, so the flag has no meaning there and must not change it.

I considered throwing instead of returning, so the caller's coroutine sees the failure. But the block today never fails for reasons of its own. Even tracking errors are caught and only logged so the call cannot fail after a broadcast. Throwing would bring in a new way for the call to fail that callers are probably not prepared for. Logging through `Logger.log` with the same `"msg"` tag as the tracking failure fits the file's existing error handling. I pass `this.topic` as the detail so the log shows which topic was dropped. I don't try to read anything out of the failed serialization result, since this block only ever checks it against `Success`.

Here is a concrete case: `topic` = "news", `text` = "hi", and serialization of the message yields a non-`Success` result. Today, and with the old constructor after the change, the payload is the two bytes 0x68 0x69. They are broadcast to `EmptyBytes.BROADCAST` and tracked, and the block returns Unit. With the new constructor and `false`, the block logs "Dropped topic message that could not be serialized: " together with "news" under "msg", returns Unit, and no packet exists. If the same inputs serialize successfully, both settings send the binary payload. If `topic` is null, both settings send 0x68 0x69. The flag only matters on the one failure path.

Two comments need updating so they stay true. The header says the block falls back to the UTF-8 text when serialization does not succeed; it now has to say this happens unless the fallback is disabled, in which case nothing is sent. The inline comment in the fallback branch says the topic message is "still sent"; it now has to say that only when the fallback is allowed. I also note on the new constructor what the flag does. A reader of `create` then knows why it is passed through.

A test should cover four cases. With the seven-argument constructor, a failing serialization still broadcasts the UTF-8 bytes. With `false`, a failing serialization leaves the delegate untouched, so no prepare, no broadcast and no track, and the block still returns Unit. With `false` and a successful serialization, the binary payload goes out as before. With `false` and a null topic, the plain text goes out. A fifth check should go through `invoke`, not `invokeSuspend` directly, to pin down that `create` carries the flag into the copy that actually runs.

@@ -1,7 +1,8 @@
 /*
  * A suspend block that sends one text message over the mesh as a broadcast packet. When a topic is
  * given it builds a NoghtehaMessage and uses that message's binary payload, falling back to the
- * UTF-8 text when serialization does not succeed. Without a topic the payload is the plain UTF-8
+ * UTF-8 text when serialization does not succeed, unless that fallback has been disabled, in which
+ * case the failure is logged and nothing is sent. Without a topic the payload is the plain UTF-8
  * text. The payload goes into a ProtocolPacket carrying hexToBytes8 of the peer id and
  * EmptyBytes.BROADCAST, and the sender's delegate, if present, prepares, broadcasts and records
  * that packet. The block never suspends and returns Unit.
@@ -30,8 +31,18 @@
     public final List entries;
     public final MessageSender sender;
     public final ContactStore contacts;
+    public final boolean allowPlainFallback;
 
     public SendMessageContinuation(String str, String str2, String str3, List list, MessageSender messageSender, ContactStore contactStore, Continuation continuation) {
+        this(str, str2, str3, list, messageSender, contactStore, true, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose what happens when a topic message
+     * cannot be serialized. With z set to true the plain UTF-8 text is sent instead, as before; with
+     * z set to false the message is dropped and nothing is prepared, broadcast or tracked.
+     */
+    public SendMessageContinuation(String str, String str2, String str3, List list, MessageSender messageSender, ContactStore contactStore, boolean z, Continuation continuation) {
         super(2, continuation);
         this.topic = str;
         this.peerId = str2;
@@ -39,6 +50,7 @@
         this.entries = list;
         this.sender = messageSender;
         this.contacts = contactStore;
+        this.allowPlainFallback = z;
     }
 
     /**
@@ -47,7 +59,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SendMessageContinuation(this.topic, this.peerId, this.text, this.entries, this.sender, this.contacts, continuation);
+        return new SendMessageContinuation(this.topic, this.peerId, this.text, this.entries, this.sender, this.contacts, this.allowPlainFallback, continuation);
     }
 
     @Override
@@ -71,11 +83,16 @@
             MessageSerializationResult binaryPayloadResult = noghtehaMessage.toBinaryPayloadResult();
             if (binaryPayloadResult instanceof MessageSerializationResult.Success) {
                 bytes = ((MessageSerializationResult.Success) binaryPayloadResult).getData();
-            } else {
-                // When serialization gives a result other than Success, the topic message is still
-                // sent, but as plain UTF-8 text.
+            } else if (this.allowPlainFallback) {
+                // When serialization gives a result other than Success and the fallback is allowed,
+                // the topic message is still sent, but as plain UTF-8 text.
                 bytes = this.text.getBytes(Charsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            } else {
+                // With the fallback disabled, a topic message that cannot be serialized is dropped
+                // rather than sent without its topic; no packet is built, broadcast or tracked.
+                Logger.log("Dropped topic message that could not be serialized: ", this.topic, "msg");
+                return Unit.INSTANCE;
             }
         } else {
             bytes = this.text.getBytes(Charsets.UTF_8);
